The blender authentication helper in this test hands back a wrapped result that both of its uses immediately unwrap to reach the token or the error message. Have it give the response data directly, so the sign-in steps read plainly, with every existing check kept.

The authenticate helper builds the request, runs RegisterDeltaUser through Backend.await and returns the whole Result. Both calls in the blender test follow it with getData(): one reads getToken() for the blender token, the other reads getErrorMessage() for the refused password. Neither looks at anything else on the Result, so the wrapper only repeats the same step at each call and makes the error assertion longer than it needs to be. The helper's own comment already describes what is inside, a token or an error message, rather than the wrapper around it.

I move the getData() call into the helper's return statement and change its return type to RegisterDeltaUserResponse. The alternative is two helpers, one for the token and one for the error text, but they would share the whole request setup or need a third method beneath them. One helper returning the response serves both outcomes. It is private, so the signature can change without affecting any other class.

With "Blend#1" the test today evaluates authenticate(session, "Blend#1").getData().getToken() and checks that the string is not empty; afterwards it evaluates authenticate(session, "Blend#1").getToken() and gets the same string. With "Blend#2" the expected text stays "invalid_username_or_password", read through getErrorMessage() on the returned response. If a Result ever came back with null data, the test would still stop with a NullPointerException, since the getter after getData() is dereferenced in either form.

Two comments have to follow. The helper's Javadoc should say that the response data is what comes back, and the remark above the wrong-password assertion can no longer say that the message is read from getData. The point behind that remark is worth keeping: a refused password is expected as an error message in the data, not as a failed Result. No new case is needed, because the two existing assertions already pin both outcomes of the helper.

@@ -53,15 +53,16 @@
 
     /**
      * Authenticates the blender user for an app session with the given blender password through
-     * RegisterDeltaUser; the result carries either a token or an error message.
+     * RegisterDeltaUser and returns the response data, which carries either a token or an error
+     * message.
      */
-    private Result<RegisterDeltaUserResponse> authenticate(String session, String password) {
+    private RegisterDeltaUserResponse authenticate(String session, String password) {
         AuthenticateDeltaUserRequest request = new AuthenticateDeltaUserRequest();
         request.setToken(session);
         request.setPassword(password);
         RegisterDeltaUser register = new RegisterDeltaUser();
         RegisterDeltaUser_MembersInjector.injectSetUserRepository(register, Backend.ADAPTERS);
-        return Backend.await(register.create(request));
+        return Backend.await(register.create(request)).getData();
     }
 
     @Test
@@ -69,11 +70,11 @@
         // A fresh account, signed in, gives the app session token that every blender call below
         // depends on.
         String session = Backend.signIn(Backend.createAccount("Secret#123"), "Secret#123");
-        String blender = authenticate(session, "Blend#1").getData().getToken();
+        String blender = authenticate(session, "Blend#1").getToken();
         assertFalse(blender.isEmpty());
-        // A wrong blender password is expected in the response data as an error message, so it is
-        // read from getData rather than checked as a failed Result.
-        assertEquals("invalid_username_or_password", authenticate(session, "Blend#2").getData().getErrorMessage());
+        // A wrong blender password is expected as an error message in the response data, not as a
+        // failed Result.
+        assertEquals("invalid_username_or_password", authenticate(session, "Blend#2").getErrorMessage());
 
         RegisterDeltaApplianceRequest appliance = new RegisterDeltaApplianceRequest();
         // Every blender request carries the blender token, not the app session token.
